Rotating many pages of a large PDF is slow. Each requested page is located by a fresh lookup from the root of the page tree, so the work grows with the number of entries times the document length. Rotation should scale with the document size, not with that product. Results, progress reports, validation and failure behaviour must stay exactly as they are today.

In the rotation loop, each entry whose normalized angle is not zero calls `document.getPage(pageNumber - 1)`. That lookup starts at the page tree root every time and steps through kid nodes, resolving each one, until it reaches the wanted index. Many files have a flat tree, with one Pages node holding every page. In that case each lookup probably scans linearly up to the target page. Rotating k pages of an n-page document then costs on the order of k·n node visits. The document is also loaded with `MemoryUsageSetting.setupTempFileOnly()`, so those repeated visits probably go through disk-backed scratch storage rather than the heap.

My fix is to walk the page tree once, through `document.getPages()`, collect the pages into a list in document order, and index that list inside the loop. I do not want to sort the map by page number and merge it against the tree. That would change the order in which entries are handled, and the progress callback and the per-entry `ensureActive` check are both tied to the map's iteration order. The index-based list keeps the loop structure as it is. The list is built lazily, on the first entry that actually needs a rotation. A map whose angles all normalize to 0, such as 360 or -720, therefore still touches no page, just as today. The `rotatedCount` and progress logic are untouched.

The pages from the tree iterator wrap the same page dictionaries that `getPage` would return, so `setRotation` writes to the same objects that `document.save` later serializes. The saved output does not change. Map keys are unique, so no page is rotated twice through two different wrappers. Every key is already checked against 1..count before the loop starts, so `pageNumber - 1` is a valid list index whenever the tree's Count matches its real leaves. If the tree is malformed and yields fewer pages than Count says, the list lookup throws `IndexOutOfBoundsException`. That falls into the existing `catch (Exception e2)` and becomes a failure result, with the document closed. This matches what a failed `getPage` would probably do today. The one-time walk runs between two `ensureActive` checks and is not itself cancellable. A single `getPage` call today is not cancellable either, so cancellation granularity stays per entry.

Example: a 500-page flat document with rotations of 90 on pages 1 through 200. Today that is 200 lookups scanning 1, 2, … 200 kids, about 20,000 kid visits. With the change it is one walk of 500 pages plus 200 list reads. The result is 200 in both cases, with progress 0.005 up to 1.0. A map of {3: 360} still returns 0, saves the document unchanged, and never walks the tree.

A test should pin the cases that decide the outcome. Rotating a scattered set of pages on a multi-level page tree must produce the same saved rotations as before. Existing rotations must still be summed, so 270 plus 180 still gives 90. The returned count and the sequence of progress values must stay the same for a mix of zero and non-zero angles.

@@ -115,6 +115,11 @@
                     int size = this.$rotations.size();
                     int index = 0;
                     int rotatedCount = 0;
+                    // Pages resolved in a single walk of the page tree, filled on the first entry
+                    // that needs a rotation. Looking each page up by index starts again from the
+                    // tree root for every entry, which on flat trees scans up to that page each
+                    // time. Entries that all normalize to 0 never trigger the walk.
+                    ArrayList pageList = null;
                     for (Object obj2 : this.$rotations.entrySet()) {
                         // next is the entry's 1-based position, used for progress. Every entry
                         // counts, including skipped ones, so 4 entries report 0.25, 0.5, 0.75 and
@@ -134,7 +139,15 @@
                         // becomes 90, and 360 becomes 0, which is skipped and not counted.
                         int normalizedAngle = ((angle % 360) + 360) % 360;
                         if (normalizedAngle != 0) {
-                            PDPage pdfPage = document.getPage(pageNumber - 1);
+                            if (pageList == null) {
+                                pageList = new ArrayList(count);
+                                for (PDPage treePage : document.getPages()) {
+                                    pageList.add(treePage);
+                                }
+                            }
+                            // The key was checked against 1..count above, so this index is in
+                            // range for a well-formed tree.
+                            PDPage pdfPage = (PDPage) pageList.get(pageNumber - 1);
                             // The new angle is added to the page's existing rotation, so 270 plus
                             // 180 gives 90.
                             pdfPage.setRotation((((pdfPage.getRotation() + normalizedAngle) % 360) + 360) % 360);
